Playlist names are kept and shown exactly as typed. A name pasted with line breaks, or with spaces before, after or doubled inside it, reaches the list screens like that, and renaming accepts an empty name, which leaves a row with no label.

Names given when creating or renaming a playlist should appear on one line, with no outer spaces and single spaces between words, full-width spaces included. A name with nothing readable in it should be refused in both cases: the call answers false and the playlists stay unchanged. Names already stored stay as they are until renamed.

The label a user sees for a playlist is whatever string sits in the PlayList object, and two public entry points put it there: addPlayListCompanionMusicId, which addPlayList also goes through, and renamePlayListById. Both call setName with the argument untouched. Nothing between the text field and the list row decides what a presentable name looks like, so stray whitespace and line breaks travel straight through to the screen.

The two paths also disagree about empty input. Creating a list starts with StringUtils.isNullOrEmpty(name) and returns false. Renaming has no such check at all: as soon as an entry with the right id is found, the name is set, the update event is posted and the same name is handed to the sql thread for writing. An existing list can therefore lose its label entirely, which creation would never have allowed.

Take a rename with the argument "". Under the present lines the matching entry gets "" as its name, subscribers are told at once, and the posted task passes "" on to _renamePlayList. With the check in place, the method returns false before the loop starts, so the old name stays, no event goes out and nothing is posted to mSQLHandler. A null argument follows the same course, because I treat null as a name with no text in it.

Now take a new list called "  Road   trip" followed by a line break. Today the slot is given that exact string, with two leading spaces, three in the middle and the break at the end. Afterwards it is given "Road trip". The first two spaces are dropped because nothing has been written yet, the middle three become one, and the break at the end is dropped because no further character follows it. A clean name such as "Road trip" comes out identical, so callers that already pass tidy text get what they get now.

I do the tidying here and not in the screens. The editing activity and the list fragments all work through this manager, and the playlist update event carries the names they draw, so a rule placed in one dialog would be missed by the next one. It also has to happen before setName, since both methods change the in-memory entry at once and leave the database write for later. Cleaning only in _renamePlayList would show the raw text first and the clean text afterwards, and it would not touch creation at all.

String.trim is the obvious shortcut, but it falls short in two ways. It leaves whitespace inside the name alone, so a pasted line break in the middle would still split the label. It also only strips characters up to the ordinary space, so the full-width space U+3000, easily typed on a Chinese keyboard, would survive, and a name made of three of them would look empty and still be accepted. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

Walking by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as a space, so both halves are copied next to each other. Invisible characters that are not spaces, such as the zero-width joiner, are kept on purpose, because some emoji depend on them.

In the creation path the check has to run on the tidied text, not on the argument. Otherwise a string of blanks could probably pass the check and then shrink to nothing, after which the slot would be claimed with an empty label. Doing it in this order means no slot has its type set to 2 for a refused name. In the rename path the tidied value has to be used twice, once for the entry being shown and once inside the posted Runnable. If the Runnable kept the raw argument, the write would bring the untidy text back after the screen had already shown the clean one.

I leave rows that are already stored alone. Rewriting them on load would alter saved data that nobody asked to have altered, and the next rename cleans them anyway. I also don't refuse two lists with the same name; that is a separate decision about what users may do. The visible difference for callers is that a rename can now answer false for a blank name, where a matching id used to be enough. Whether the editing screen tells the user about a false result still has to be checked.

A test should pin down that creating with "  Road   trip" and a line break yields "Road trip", that a name of three U+3000 characters is refused by both methods, and that a refused rename leaves the old name in place without posting an event. It should also rename with padded text and, once the sql thread has run, confirm that the stored name equals the one shown, since that is where the two uses of the value could drift apart. The comments on both methods need to mention the refusal, because callers rely on the boolean.

@@ -5,7 +5,8 @@
  * once. prepare() must run first: it loads the playlists, creates the default set when none exist,
  * and restores the last list, index and progress. Navigation methods walk mCurrentPlayList by
  * mCurrentMusic and wrap at both ends. Changes are broadcast on a private EventBus as playlist,
- * library and sticky song-change events.
+ * library and sticky song-change events. Playlist names passed in by callers are put on one line
+ * without stray spaces before they are shown or saved, and blank names are refused.
  */
 package com.brarofen.chatroom.musicpusher;
 
@@ -421,7 +422,8 @@
     }
 
     /**
-     * Passing -1 means no song joins the new list.
+     * Passing -1 means no song joins the new list. The name is tidied and checked in the called
+     * method, so a blank one gives false here too.
      */
     public synchronized boolean addPlayList(String name) {
         return addPlayListCompanionMusicId(name, -1);
@@ -431,16 +433,19 @@
     /**
      * Claims the first free slot of type 0 and renames it in memory at once, so callers see it
      * before the database write. Returns false when no slot is free, for example once all four
-     * slots created by buildDefault are in use.
+     * slots created by buildDefault are in use. The slot gets the name as tidyPlayListName returns
+     * it; a name with no visible text claims no slot and also returns false.
      */
     public synchronized boolean addPlayListCompanionMusicId(final String name, final int musicId) {
-        if (StringUtils.isNullOrEmpty(name)) {
+        // Checked after tidying, so a name made only of spaces cannot end up as an empty label.
+        final String shownName = tidyPlayListName(name);
+        if (StringUtils.isNullOrEmpty(shownName)) {
             return false;
         }
         for (PlayList pl : mAllPlayLists) {
             if (pl.getType() == 0) {
                 pl.setType(2);
-                pl.setName(name);
+                pl.setName(shownName);
                 mSQLHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -533,20 +538,26 @@
 
     /**
      * Searches mAvailablePlayLists, which is only as fresh as the last getAvailablePlayLists or
-     * removePlayList call. The new name is set and posted at once; the database write follows on
-     * the sql thread.
+     * removePlayList call. The new name is tidied, set and posted at once; the database write
+     * follows on the sql thread. A name with no visible text returns false and leaves the old name
+     * in place, without an event.
      */
     public synchronized boolean renamePlayListById(final int id, final String name) {
+        final String shownName = tidyPlayListName(name);
+        if (StringUtils.isNullOrEmpty(shownName)) {
+            return false;
+        }
         for (int i = 0; i < mAvailablePlayLists.size(); i++) {
             if (mAvailablePlayLists.get(i).getId() == id) {
-                mAvailablePlayLists.get(i).setName(name);
+                mAvailablePlayLists.get(i).setName(shownName);
                 _postPlayListUpdateBusEvent();
                 mSQLHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (PlayList pl : mAllPlayLists) {
                             if (pl.getId() == id) {
-                                _renamePlayList(pl, name);
+                                // The same text that is already shown, not the raw argument.
+                                _renamePlayList(pl, shownName);
                                 _queryPlayListFromDatabase();
                                 break;
                             }
@@ -563,7 +574,36 @@
 
 
     /**
+     * Returns the name as it should appear in a list row: on one line, with no outer spaces and
+     * one plain space between words. Null or a name made only of spaces gives an empty string.
+     */
+    private static String tidyPlayListName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two words, never at either end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Writes the name together with the current remark and type by id, then reloads all playlists.
+     * The caller passes a name that is already tidied.
      */
     private void _renamePlayList(PlayList pl, String name) {
         pl.setName(name);
